The flag that tells the hosting activity an accessory detail is on screen is set when the detail's view is created, but only cleared when the fragment detaches. When the detail, or the accessories section around it, goes onto the back stack, its view is torn down while the fragment stays attached. The activity then believes a detail is showing when none is. The flag should be true exactly while the detail is on screen.

Today onCreateView sets mAccessoriesDetailIsShowing to true on the hosting BaseActivity, and onDetach sets it back to false after super.onDetach(). The two calls sit at different lifecycle levels. Creating the view is a view-level event, but detaching is a fragment-level event. Between them a fragment can lose its view and still stay attached. That happens when the fragment is replaced with addToBackStack. It also happens when its parent fragment is replaced that way, because the child fragments then lose their views along with the parent. In both cases onDestroyView runs and onDetach does not, so the flag stays true while the user looks at a different screen. The activity probably reads this flag to route back presses or menu handling to the detail, so a stale true sends that handling to a fragment that has no view.

As an example, the user opens the detail for index 5 inline. The flag becomes true. The user then moves to another section that replaces the accessories parent with a back-stack entry. The detail's onDestroyView runs, but the fragment stays attached, so the flag stays true. After the fix, onDestroyView clears it, and the flag is false on that other screen. When the user returns, onCreateView runs again and sets it back to true. Dismissing the detail shown as a dialog still ends with the flag false, as it does now. The only difference is that it is cleared when the view goes rather than one step later.

I considered keeping onDetach and also clearing the flag in onDestroyView. That adds nothing, because onDestroyView always runs before onDetach for a fragment whose view was created. It also leaves one problem: a detail whose view was never recreated could still clear a flag that another detail instance set. Pairing the clear with onDestroyView makes the set and the clear symmetric, one per view. I clear the flag before calling super.onDestroyView(), since DialogFragment's version dismisses the dialog and getActivity() is certainly still non-null at that point. Rotation behaves as before: the old activity is discarded, and the new one gets true from the next onCreateView.

The class header comment currently says the flag is cleared in onDetach and describes the marking as lasting "while attached". Both statements become false, so the comment has to say that the flag is tied to the view's lifetime and cleared in onDestroyView. Nothing else in the file reads the flag. The parent fragment only constructs this fragment, so no caller depends on onDetach being overridden.

A test should show the detail inline, replace the parent with a back-stack transaction, and assert the flag is false. Popping back should set it to true again. Dismissing the detail shown as a dialog should leave it false.

@@ -3,8 +3,9 @@
  * accessory is taken from the parent AccessoriesParentFragment's current filtered list by the
  * index argument, so the index must refer to that list. When shown as a dialog, onCreateDialog
  * runs first and selects the dialog layout. Otherwise the fragment layout is used and its views
- * get transition names that match the grid rows. While attached, it marks the hosting BaseActivity
- * through mAccessoriesDetailIsShowing, set in onCreateView and cleared in onDetach.
+ * get transition names that match the grid rows. While its view exists, it marks the hosting
+ * BaseActivity through mAccessoriesDetailIsShowing, set in onCreateView and cleared in
+ * onDestroyView, so a detail kept on the back stack without a view does not count as showing.
  */
 package com.torlanix.wifiadvisor.ui.techcontent;
 
@@ -118,9 +119,12 @@
     }
 
     @Override
-    public void onDetach(){
-        super.onDetach();
+    public void onDestroyView(){
+        // Cleared together with the view it was set for in onCreateView. A fragment on the back
+        // stack, or inside a parent whose views are torn down, loses its view but stays attached,
+        // so waiting for onDetach would leave the activity believing the detail is still shown.
         ((BaseActivity)getActivity()).mAccessoriesDetailIsShowing = false;
+        super.onDestroyView();
     }
 
     /**
